The map is centred on the ground station when it opens, and incoming data moves only the HAPS marker and its line. Once the HAPS drifts past the edge of the screen, the operator has to keep dragging the map to find it. Please offer a menu choice, off by default, that keeps the map centred on the latest received HAPS position. It should keep the user's zoom, not fight a hand that is moving the map, never jump to a position that was not received, and survive the screen being recreated. With it off, the map behaves as today.

The camera is placed once, in onMapReady, where moveCamera is given posGs, and the comment there says outright that the HAPS position is not used. When data arrives, dataCallback moves markerHaps, adds posHaps to viewModel.listHpos and redraws the line, but nothing in that stretch touches the camera. The marker can therefore travel out of view while the map stays where it was, and the user has to chase it by hand during exactly the period when they most want to watch it.

What I want is a follow mode chosen by the user. Making the camera always follow would be shorter, but it would take away the ability to sit on the ground station and watch the surroundings, which is what people have now. So the mode is a boolean, followHaps, that starts false, and every new camera movement depends on it. With it false, onMapReady still centres on posGs and dataCallback still leaves the camera alone.

For the control I use a checkable entry in the options menu, because start, stop and clear line are already handled there. The menu is inflated from R.menu.menu_main, and this change is meant to stay in this one class, so I add the entry in onCreateOptionsMenu with menu.add, under an id based on Menu.FIRST. Generated resource ids are large numbers, so a small one does not collide with them. Where exactly it lands among the inflated entries depends on the ordering in the menu resource, which I still have to check, but its behaviour does not depend on that.

The check mark is set from followHaps when the menu is built, and again on the item itself when it is tapped. That covers both paths: a menu rebuilt after a recreation or an invalidation shows the right state, and a tap needs no rebuild at all.

The position to follow deserves care. viewModel.infoData has some latitude and longitude even before any data has come in, and I do not want the map to fly to whatever those defaults are. viewModel.listHpos is the better source, since dataCallback adds each received position to it. Taking lastOrNull from that list gives the newest received point, or nothing, and with nothing the helper simply returns. The price is that after the line is cleared there is no point to centre on until the next update, which seems fair: the following update adds one and the map catches up.

As an example, take a ground station at 35.7103, 139.4881 and an update at 35.9000, 139.9000. Under the present lines the camera target is 35.7103, 139.4881 when the map becomes ready, and the update changes the marker and the line but not the camera. Under the new lines with following on, the list ends with 35.9000, 139.9000 after the add, and the camera animates to that point. With following off the result is the same as at present.

A second example is switching the mode on before anything has been received. The list is empty, lastOrNull gives null, and the camera stays put. Had I read infoData instead, the map would move to its initial values, which are probably zeros, and the user would be looking at open sea. When a position is already known, the tap moves the map at once and does not wait for the next packet.

Zoom must survive, since a follow mode that resets it would be worse than none. CameraUpdateFactory.newLatLng changes only the target, and onMapReady already uses it, so I keep to it. I use animateCamera for updates, because small steps glide better than they jump, and leave moveCamera for the initial placement.

Then there is the user's hand. If an update arrives in the middle of a pinch or drag, an animation would pull the map from under the fingers. The map reports why a camera movement starts, so I record whether the reason is REASON_GESTURE and clear that record when the camera goes idle. While it is set, the helper does nothing. I considered switching following off on any gesture, as many navigation apps do, but a pinch counts as a gesture too, so changing the zoom would silently end the mode. Holding off only during the gesture keeps the menu entry as the single control. The consequence is that a map dragged aside returns to the HAPS on the next update until the entry is unticked.

Recreation is the remaining case. A plain field would be lost on rotation, so I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I prefer this to writing a preference, because it is a choice about the current view and adds no stored setting. When the map comes back, onMapReady starts from the last received position if following is on and one exists, and otherwise from posGs. MainActivity places this fragment through newInstance, which stays unchanged; whether it does so only on a first launch, so that the saved state is used, probably holds but is worth checking.

The map object now has to be reachable outside onMapReady, so it becomes a lateinit property. Data or a menu tap can come before the map is ready, so the helper checks isInitialized, just as dataCallback already does for the markers. I also clear the gesture record in onMapReady, so a view torn down in the middle of a drag cannot leave following blocked on the new map.

Tests should pin down that the entry starts unticked and that updates then cause no camera movement; that ticking it with a known position centres there, and with an empty list moves nothing; that an update during a gesture is skipped while the next one after idle is followed; and that the flag comes back after recreation. The comment above the initial moveCamera would become false, so its wording changes along with the behaviour.

@@ -67,9 +67,24 @@
          */
         const val REQUEST_SETTINGS = 200
         const val REQUEST_ENABLE_BT = 201
+        /**
+         * The follow item is added to the menu in code, so its id only has to differ from the
+         * generated resource ids.
+         */
+        private const val MENU_FOLLOW_HAPS = Menu.FIRST
+        private const val STATE_FOLLOW_HAPS = "follow_haps"
     }
 
     private val viewModel: MainViewModel by activityViewModels()
+    /**
+     * Assigned only in onMapReady, so it needs the same isInitialized check as the map objects
+     * below.
+     */
+    private lateinit var map: GoogleMap
+    //HAPS追従モード
+    private var followHaps = false
+    // True while the user moves the map by hand, so that an update does not pull it away.
+    private var mapGesture = false
     /**
      * These three are assigned only in onMapReady, so any code that can run earlier must check
      * isInitialized first.
@@ -121,6 +136,15 @@
 
         //preferenceから設定値を取得
         getPreferences()
+
+        //追従モードを復元
+        followHaps = savedInstanceState?.getBoolean(STATE_FOLLOW_HAPS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //追従モードを保存
+        outState.putBoolean(STATE_FOLLOW_HAPS, followHaps)
     }
 
     override fun onAttach(context: Context) {
@@ -206,9 +230,25 @@
         if (::lineHaps.isInitialized) lineHaps.points = viewModel.listHpos
     }
 
+    private fun moveToHaps() {
+        //追従モード時、HAPSの最新位置へ地図を移動
+        if (!followHaps || mapGesture) return
+        if (!::map.isInitialized) return
+        // The list holds received positions only, so the map stays put before the first one
+        // arrives and after the line is cleared.
+        val posHaps = viewModel.listHpos.lastOrNull() ?: return
+        // Only the target changes; the zoom stays as the user set it.
+        map.animateCamera(CameraUpdateFactory.newLatLng(posHaps))
+    }
+
     //メニュー生成時に呼ばれる
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_main, menu)
+
+        //HAPS追従モードの切り替え
+        val itemFollow = menu.add(Menu.NONE, MENU_FOLLOW_HAPS, Menu.NONE, "Follow HAPS")
+        itemFollow.isCheckable = true
+        itemFollow.isChecked = followHaps
     }
 
     //メニュー表示時に呼ばれる
@@ -230,8 +270,19 @@
 
         //指定した位置へ移動
         val posGs = LatLng(viewModel.gsData.lat, viewModel.gsData.lon)
-        // The camera is centred on the ground station and not on the HAPS position.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(posGs))
+        // The camera is centred on the ground station, unless follow mode is on and a HAPS
+        // position has already been received.
+        val posStart = (if (followHaps) viewModel.listHpos.lastOrNull() else null) ?: posGs
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(posStart))
+
+        //手動操作中は追従による移動を止める
+        map = googleMap
+        mapGesture = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            mapGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+        // The map is not moved back here; the next received position does that.
+        googleMap.setOnCameraIdleListener { mapGesture = false }
 
         //Gsのマーカ生成
         markerGs = googleMap.addMarker(MarkerOptions()
@@ -320,6 +371,9 @@
         viewModel.listHpos.add(posHaps)
         showHapsLine()
 
+        //追従モードなら地図も移動
+        moveToHaps()
+
         //方位を表示
         if (::markerGs.isInitialized) markerGs.rotation = viewModel.antAz
 
@@ -390,6 +444,15 @@
             // Only the drawn path is cleared; new updates keep appending to the same list.
             viewModel.listHpos.clear()
             showHapsLine()
+            return true
+        }
+        else if(item.itemId == MENU_FOLLOW_HAPS)
+        {
+            followHaps = !followHaps
+            item.isChecked = followHaps
+            // When switched on, goes to the last received position without waiting for the next
+            // update; when switched off, this does nothing.
+            moveToHaps()
             return true
         }
         else if(item.itemId == R.id.action_settings)
